The comment tab gets its content only when the course details event reaches it. If the tab's view is torn down and built again while the fragment itself stays alive, for example as the user pages between tabs, it comes up with no title, price, counters, comments or recommendations, although the fragment already received all of them. Collection and like counts that changed in the meantime are lost too. A rebuilt tab should show the last course details with the latest counts, without waiting for another event. What the tab shows on first opening should not change.

The fragment has two lifetimes that the present code treats as one. Registration with EventBus starts in initView behind an isRegistered check and ends in onDestroy, so it lasts as long as the fragment. The text views, the two lists and their adapters belong to a view, and a fragment can go through several views before it is destroyed. The tab sits among the pages of a course details screen, which is just the sort of place where a pager drops a page's view and creates it again later.

On the first run everything works. initView registers, the sticky StudyDetailsEvent is queued because of MAIN_ORDERED, and by the time it is delivered the lists have their adapters. The handler stores the bean in details, writes the texts and hands both lists their data. Those writes happen only there, inside the event handler.

On a second run the isRegistered check is true, so register is skipped. EventBus delivers a sticky event to a subscriber at registration, so nothing arrives this time. Meanwhile initView has made a new StarClassCommentAdapter and a new StudyDetailsAdapter, both empty, and attached them to the new lists. The page stays blank until somebody posts details again. The odd part is that details still holds the bean, so tapping the comment entry opens the comments screen with the right course from a page that shows none of it.

A concrete case: the details carry a collection count of 12, a like count of 30 and a price of "9.90". The first view shows 12, 30 and "¥ 9.90". The user collects and likes the course, a StudyDetailsAddEvent brings 13 and 31, and the two texts follow. If the view is rebuilt now, the present code leaves all of these at whatever the layout holds and both lists empty. I want the rebuilt view to show 13, 31, "¥ 9.90" and both lists.

The counts show why redrawing from details alone falls short. The add event only writes to tvCollectionC and tvGood and never touches the bean, so a redraw from the bean would bring back 12 and 30, which is a subtler fault than a blank page. The fragment therefore has to hold the two counts itself. I keep them as strings, formed by the same concatenation the views receive today, so the displayed text cannot drift and I don't have to care which type the getters return.

One alternative is to unregister when the view goes away and register again in initView, so that the sticky event is redelivered. That fixes the title and lists, but the add event is not sticky: any counter change posted while the tab has no view would be missed, and even the earlier 13 and 31 would give way to the 12 and 30 in the sticky details. Holding the state in the fragment covers both, and the registration can stay where it is.

Another alternative is to write the new counts back into the StudyDetailsBean. That bean came out of a sticky event, so other subscribers probably hold the same instance, and changing it from one tab would be a side effect on them. Two private fields are cheaper and stay local.

So the handlers first record what arrived and then draw it, and initView ends by drawing whatever is already recorded. On first opening nothing is recorded at that point, so those calls do nothing and the queued event fills the page as before. I split the wiring in initView into one step each for the comment list, the recommendations and the comment entry. The method then reads as register, wire, draw, and the order matters now: drawing needs both adapters in place.

Drawing is in two parts. showDetails sets the title, view count, price and both lists; showCounts sets only the collection and like counts. The add event must use only the second part, because otherwise every tap on like would hand both lists their data again, which today's handler does not do. Each part does nothing when it has nothing to draw.

Events can also arrive while there is no view, since the registration outlives it. Today the handlers write straight to the view fields, which is wasted work on a discarded view at best and, if the base class unbinds the fields, probably a null dereference. I check getView() before drawing in both handlers. The values are recorded regardless, so the next initView picks them up. An add event with 14 and 32 that lands between two views is then shown by the second one.

A details event that carries null needs a decision. At present it clears details, which disables the comment entry, and leaves the texts and lists on screen alone. I keep that, and I clear the held counts along with it so that a view built afterwards does not show two lone numbers for a course the fragment no longer has. For the view already on screen nothing changes: showDetails and showCounts both find null and leave it as it is.

The opposite order is worth a thought too: an add event before any details. Today its counts are written at once, and they still are, because showCounts does not depend on details. When details arrive later they replace the held counts with their own, which matches the present behaviour where the last event to arrive wins.

One thing still has to be checked, namely that the base class calls initView for every new view. I expect it does, since the view fields have to be bound again for each one. If it kept the old view and ran initView only once, the lists would already survive paging and the drawing at the end of initView would simply find nothing recorded. In that case, though, an event landing between views would be held and not drawn, so I want to confirm it first. The public surface stays as it is, so the screen that creates the fragment with its no-argument constructor needs no adjustment, and neither does the existing study test that finds the comment list through its page.

A test should post sticky details, open the page, post an add event, then detach and reattach the fragment, and expect the title, the price, the new counts and the item counts of both lists without a further post. A second one should post the add event while the fragment is detached and expect those counts after reattaching. A third should post null details to a filled page and check that the texts stay and the comment entry starts nothing. The ordinary first opening deserves an assertion as well, so that drawing from held values never replaces delivery of the sticky event.

@@ -1,9 +1,10 @@
 /*
  * Shows a course's comment tab: title, price, counters, a short comment list, recommended goods
- * and an entry to the full comments screen. It is filled only through EventBus. The sticky details
- * event stores the details and fills the views and both lists, and the add event refreshes the
- * collection and like counts. initView registers the fragment and wires the lists and clicks, and
- * onDestroy unregisters it.
+ * and an entry to the full comments screen. Its content comes only through EventBus, and the
+ * fragment holds what arrives and draws the page from that. The sticky details event replaces the
+ * held details and counts, and the add event replaces the collection and like counts. initView
+ * registers the fragment, wires the lists and clicks, and draws what is already held, so a view
+ * that is built again comes up filled. onDestroy unregisters the fragment.
  */
 package com.jallanex.footepurchase.ui.online_learning.fragment;
 
@@ -58,9 +59,18 @@
     private StudyDetailsAdapter studyDetailsAdapter;
     /**
      * The last details from the sticky event. The comment entry reads them and does nothing while
-     * they are null.
+     * they are null. They outlive the view, so a view that is built again is filled from them.
      */
     private StudyDetailsBean details;
+    /**
+     * The latest collection count as shown, from the details or from a later add event. Null while
+     * no count is held.
+     */
+    private String collectionCount;
+    /**
+     * The latest like count as shown, held in the same way as the collection count.
+     */
+    private String likeCount;
 
     public static StudyCommentFragment getInstance() {
         StudyCommentFragment studyCommentFragment = new StudyCommentFragment();
@@ -72,6 +82,20 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        initCommentList();
+        initRecommendList();
+        initCommentEntry();
+        // The bus sends the sticky details only on registration. When the view is built again the
+        // fragment is registered already, so the page is drawn from what it holds. On the first
+        // run nothing is held yet and these calls do nothing.
+        showDetails();
+        showCounts();
+    }
+
+    /**
+     * Gives the comment list of the current view its layout and a new, still empty adapter.
+     */
+    private void initCommentList() {
         //评论列表
         starAdapter = new StarClassCommentAdapter();
         // Returning false from canScrollVertically stops the comment list from scrolling
@@ -84,7 +108,13 @@
         };
         reComment.setLayoutManager(managerT);
         reComment.setAdapter(starAdapter);
-
+    }
+
+    /**
+     * Gives the recommendations of the current view their layout, a new, still empty adapter and
+     * the item click.
+     */
+    private void initRecommendList() {
         //为您推荐
         studyDetailsAdapter = new StudyDetailsAdapter();
         // A one-row horizontal layout for recommendations. A tapped item opens goods details with
@@ -100,6 +130,12 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Opens the full comments screen for the held details.
+     */
+    private void initCommentEntry() {
         tvComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,14 +158,31 @@
     // Queued, so details that were there before this page registered arrive after initView.
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN_ORDERED)
     public void onMainEventBus(final StudyDetailsEvent studyDetails) {
-        // Stored before the null check, so a null details also clears the saved value and disables
-        // the comment entry until the next event.
+        // A null details also clears the held values and disables the comment entry until the next
+        // event. A page that is already filled keeps what it shows.
         details = studyDetails.getDetails();
         if (null != details) {
+            collectionCount = details.getCollection_num() + "";
+            likeCount = details.getZan_num() + "";
+        } else {
+            collectionCount = null;
+            likeCount = null;
+        }
+        // Without a view the values are only held, and the next initView draws them.
+        if (null != getView()) {
+            showDetails();
+            showCounts();
+        }
+    }
+
+    /**
+     * Draws the held details, except for the collection and like counts, which can be newer than
+     * the details and are drawn by showCounts. Does nothing while no details are held.
+     */
+    private void showDetails() {
+        if (null != details) {
             tvName.setText(details.getL_title());
-            tvCollectionC.setText(details.getCollection_num() + "");
             tvCustomerManagement.setText(details.getL_look() + "");
-            tvGood.setText(details.getZan_num() + "");
 
             // Only the exact string "0.00" shows as free. Other prices get a "¥ " prefix, e.g.
             // "9.90" shows as "¥ 9.90".
@@ -139,23 +192,38 @@
                 tvCost.setText("¥ " + details.getL_price());
             }
 
-            // Both lists are replaced with the event's data: recommendations from getL_rec and
+            // Both lists are replaced with the held data: recommendations from getL_rec and
             // comments from getL_com.
             studyDetailsAdapter.setNewData(details.getL_rec());
             starAdapter.setNewData(details.getL_com());
         }
-
-
+    }
+
+    /**
+     * Draws the held collection and like counts and leaves the lists alone. A count that is not
+     * held leaves its text as it is.
+     */
+    private void showCounts() {
+        if (null != collectionCount) {
+            tvCollectionC.setText(collectionCount);
+        }
+        if (null != likeCount) {
+            tvGood.setText(likeCount);
+        }
     }
 
     /**
      * Not sticky, so only counter changes posted while the fragment is registered arrive here. The
-     * details and lists stay as last set.
+     * details and lists stay as last set. The counts are held too, so a view that is built later
+     * shows them and not the older ones in the details.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMainEventBus(final StudyDetailsAddEvent addEvent) {
-        tvCollectionC.setText(addEvent.getCollection_num() + "");
-        tvGood.setText(addEvent.getZan_num() + "");
+        collectionCount = addEvent.getCollection_num() + "";
+        likeCount = addEvent.getZan_num() + "";
+        if (null != getView()) {
+            showCounts();
+        }
     }
 
     @Override
